The handling of an incoming push message is one long block: it reads the extras, sets up the notification, fills the bundle, parses the id and builds the intent, with most values held in locals used only once far below. The delegate is also kept as state on the service, although only registration needs it. Please restructure this so each step can be read and changed separately, and drop the leftovers that do nothing. Posted notifications, the fields handed to STNotificationView and the numbering of notifications must stay exactly as they are.

The payload branch in onMessage does four jobs in a row. It sets up a Notification, fills a Bundle with what STNotificationView is given, wraps that Bundle in an Intent and a PendingIntent, and finally posts the result. None of these jobs is hard, but they are interleaved: the Notification is created near the top and only completed by setLatestEventInfo near the bottom, with all the bundle work in between. Anyone changing one part has to read past the others to be sure of not disturbing them.

The locals make this worse. messagetype, promojo, cqId and cqType are read before the payload is even checked, then each is used exactly once much further down. icon and when exist only to be passed to the Notification constructor on the next few lines, and contentText is merely a second name for message. The comments above them, such as "set icon" and "time", repeat what the names already say. All of this can go without losing information.

Two leftovers are of a different sort. myDelegate is a field, but onRegistered assigns it from STDelegate.getInstance(context) and reads it straight afterwards for the account. It is private, and holding it on the instance suggests a state that the service does not have, so a local variable says the truth. The other leftover is the messageParams.clear() after the post. Intent.putExtras copies the entries of a Bundle into the intent's own extras, so emptying the source afterwards changes nothing in the notification, and the Bundle is about to go out of scope anyway.

I want onMessage to keep the decisions and the order of the steps: is there a payload, what is the content intent, what is the notification, post it, advance the counter. The details of each step move into private methods below. createMessageParams fills the Bundle, createContentIntent produces the PendingIntent, createNotification returns a finished Notification, and parseCqId turns the text id into a long.

The counter stays in onMessage on purpose. NOTIFICATION_ID serves both as the request code of the PendingIntent and as the id given to notify, and those two uses have to agree before it is incremented. I could let createContentIntent read the static field itself, but then the link would be hidden in a method that looks independent of it. Passing it in as requestCode keeps both uses a few lines apart, next to the comment that explains why they share a value.

Another option is a small value class holding message, type, promojo and the id fields. That would be more code than the problem deserves, because apart from the message, which is also the notification's text, the fields have only one destination, the Bundle. Handing the incoming Intent to createMessageParams and reading each extra at the point where it is stored puts the incoming key beside the outgoing key, which is the mapping a reader actually wants to see. The payload is passed separately, since onMessage has already read and checked it.

The id parsing is worth its own method because its try and catch currently contain two putLong calls with the same key, differing only in the value. With parseCqId returning either the parsed number or -1, there is a single putLong for passedCqID. I also narrow the catch to NumberFormatException. Long.parseLong throws that for null as well as for malformed text, so no input that falls back to -1 today escapes with an exception afterwards.

Take a message with payload "New deal", cqId "42" and cqType "news". At present cqId is held as a string, parsed inside the try, and stored as 42 under passedCqID, with "news" under passedCqType. Under the new arrangement parseCqId("42") returns 42 and the same key receives it, while cqType is read from the intent and stored under the same name. If this is the first message in the process, the request code and the notification id are both 1 in either form, and the counter then stands at 2.

Now take the same payload without a cqId. Today Long.parseLong(null) throws, the catch block runs and stores -1. Afterwards parseCqId(null) meets the same exception and returns -1, which is stored once. A cqId of "abc" goes the same way. Missing messagetype, promojo or cqType extras are null strings now and remain null strings in the Bundle, because getStringExtra returns null and putString accepts it.

For an empty payload nothing is posted in either form. The only difference is that the other four extras are no longer read in that case, which has no effect since their values were discarded. It does bring the code into line with the existing comment above the check, which says that the other extras are ignored then.

The sound and light settings need a little care. Today they are four separate compound assignments, two on defaults and two on flags. Combining each pair into one assignment with an or of both constants gives the same bits, so DEFAULT_SOUND, DEFAULT_LIGHTS, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are all still set. The one ordering shift is that the timestamp is now taken just after the content intent is built and not just before the Bundle is filled. That is a matter of a moment within the same call, and nothing in these steps depends on it.

Outside the class there is nothing to adapt. PushTest refers to the service by its class literal, and the class name and package do not move. The overridden callbacks keep their signatures, and every new method is private. The key strings and the PASS_MESSAGE value have to be carried over character for character, because STNotificationView probably looks the fields up by exactly those names.

A test worth having would pin the contract and not the structure. It would deliver a message with a numeric cqId and check 42 as a long together with the other passed fields, then repeat with a missing and a malformed id and expect -1. It should also send two messages in succession and check that they get different notification ids and that each content intent still carries its own message, since that is the behaviour most easily broken when the counter and the intent are pulled apart. Finally, an empty payload should post nothing and leave the counter where it is.

@@ -31,7 +31,6 @@
 	 * at 1 only with the process.
 	 */
 	private static int NOTIFICATION_ID = 1;
-	private STDelegate myDelegate;
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -44,7 +43,7 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		STUtils.debug(TAG, "Device registered: registrationId = " + registrationId);
-		myDelegate = STDelegate.getInstance(context);
+		STDelegate myDelegate = STDelegate.getInstance(context);
 		STC2DMSettingsUpdater updaterThread = new STC2DMSettingsUpdater(
 				getApplicationContext(), 
 				myDelegate.getC2dmAccount(),
@@ -69,60 +68,21 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("payload");
-		String messagetype = intent.getStringExtra("messagetype");
-		String promojo = intent.getStringExtra("promojo");
-		String cqId = intent.getStringExtra("cqId");
-		String cqType = intent.getStringExtra("cqType");
 		
 		// A null or empty payload posts nothing, and the message's other extras are then ignored.
 		if (message != null && !message.equals("")) {
 			STUtils.debug(TAG, "Received message with payload: " + message);
 			NotificationManager mNotificationManager;
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// set icon
-			int icon = R.drawable.launcher;
-			// time
-			long when = System.currentTimeMillis();
-			// title
-			CharSequence contentTitle = getString(R.string.phrase_StreamThru_Notification);
-			Notification notification = new Notification(icon, contentTitle, when);
-			// Default sound and lights are added, and FLAG_AUTO_CANCEL removes the notification
-			// once the user taps it.
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			// message
-			CharSequence contentText = message;
-			Bundle messageParams = new Bundle();
-			messageParams.putInt("passedMessage", STConstants.PASS_MESSAGE);
-			messageParams.putString("passedNotificationType", messagetype);
-			messageParams.putString("passedNotification", message);
-			messageParams.putString("promojo", promojo);
-
-			// a missing or malformed id is passed on as -1
-			try {
-				// For example, a cqId of "42" is stored as 42, while a cqId of null or "abc" makes
-				// parseLong throw.
-				messageParams.putLong("passedCqID", Long.parseLong(cqId));
-			} catch (Exception e) {
-				messageParams.putLong("passedCqID", -1);
-			}
-			
-			messageParams.putString("passedCqType", cqType);
-		
-			Intent notificationIntent = new Intent(this, STNotificationView.class);
-			notificationIntent.putExtras(messageParams);
+			Bundle messageParams = createMessageParams(message, intent);
 			// The notification's id as request code gives each notification its own PendingIntent
 			// with its own message's fields.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+			PendingIntent contentIntent = createContentIntent(NOTIFICATION_ID, messageParams);
+			Notification notification = createNotification(context, message, contentIntent);
 			mNotificationManager.notify(NOTIFICATION_ID, notification);
 			// Advancing the counter after notify gives the next message a new id and request code:
 			// the first message posts as 1 and the second as 2, so neither replaces the other.
 			NOTIFICATION_ID += 1;
-			messageParams.clear();
 		}
 	}
 	
@@ -144,4 +104,53 @@
 		STUtils.debug(TAG, "Received recoverable error: " + errorId);
 		return super.onRecoverableError(context, errorId);
 	}
+	
+	/**
+	 * Collects the payload and the message's other extras under the keys that are passed to
+	 * STNotificationView.
+	 */
+	private Bundle createMessageParams(String message, Intent intent) {
+		Bundle messageParams = new Bundle();
+		messageParams.putInt("passedMessage", STConstants.PASS_MESSAGE);
+		messageParams.putString("passedNotificationType", intent.getStringExtra("messagetype"));
+		messageParams.putString("passedNotification", message);
+		messageParams.putString("promojo", intent.getStringExtra("promojo"));
+		messageParams.putLong("passedCqID", parseCqId(intent.getStringExtra("cqId")));
+		messageParams.putString("passedCqType", intent.getStringExtra("cqType"));
+		return messageParams;
+	}
+	
+	/**
+	 * Wraps the message's fields in a PendingIntent that opens STNotificationView.
+	 */
+	private PendingIntent createContentIntent(int requestCode, Bundle messageParams) {
+		Intent notificationIntent = new Intent(this, STNotificationView.class);
+		notificationIntent.putExtras(messageParams);
+		return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Builds the notification with default sound and lights; FLAG_AUTO_CANCEL removes it once the
+	 * user taps it.
+	 */
+	private Notification createNotification(Context context, String message, PendingIntent contentIntent) {
+		CharSequence contentTitle = getString(R.string.phrase_StreamThru_Notification);
+		Notification notification = new Notification(R.drawable.launcher, contentTitle, System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		notification.setLatestEventInfo(context, contentTitle, message, contentIntent);
+		return notification;
+	}
+	
+	/**
+	 * Returns the id as a number, or -1 when it is missing or malformed: "42" gives 42, while null
+	 * and "abc" give -1.
+	 */
+	private static long parseCqId(String cqId) {
+		try {
+			return Long.parseLong(cqId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
